Marking announcements as read works only for one announcement at a time. To clear several unread announcements, a screen has to write its own loop and decide what to do with duplicates and partial failures. Offer one operation that takes several ids and gives the outcome for each. It should not keep sending requests once the connection or the credentials have failed. Marking a single announcement must behave as it does today.

`fetchAnnouncement` takes a single `id: Int` and returns one `Result<ResponseWrapper<Unit>>`. A screen that wants to clear a list of unread announcements has to call it in a loop. It then has to remember which result belongs to which id, and choose whether to go on after a failure. That choice depends on which exceptions come out of this function, so it belongs next to it. I add `markAnnouncementsAsRead(ids)`, which returns a map from each id to its `Result`.

I build it on top of `fetchAnnouncement` instead of constructing requests again, so each id that is sent gets exactly the outcome that a single call would give. One `Result` for the whole batch would be simpler to consume, but it would hide which announcements were marked before something went wrong. The requests run one after another. Running them in parallel would probably be faster, but a batch sent without a connection would then have every request under way before the first failure is known.

The stopping rule follows the catch branches, where `NetworkException` and `InvalidCredentialsException` are returned unchanged through `Result.failure(e)`. Both describe a condition that most likely affects the next request too, so after either one the remaining ids receive the same exception without being sent. Any other failure may concern just one announcement, and the loop carries on. The cost is that a brief connection error on one id also fails the ids after it, but the caller can pass the failed ids again. Because the batch now depends on those two types arriving unwrapped, I say so in the comment at the catch branch.

Take the ids 4, 7, 4 and 9, with the connection dropping during the request for 7. Today a plain loop over `fetchAnnouncement` sends the request for 4 twice and still tries 9. With the new function, `toSet()` reduces the ids to 4, 7 and 9 in that order. Id 4 maps to its own result, 7 maps to a failure holding the `NetworkException`, and 9 maps to a failure holding the same exception with no request made. If 7 fails with a `ValidationException` instead, 9 is still sent and gets its own result. An empty collection gives an empty map. The loop itself needs no dispatcher, because `fetchAnnouncement` already switches to `Dispatchers.IO` for each request.

The signature of `fetchAnnouncement` stays as it is, so existing callers are unaffected. Tests should pin down that a duplicate id produces one request and that the map keeps the order of first appearance. They should also check that nothing is sent after a `NetworkException` or an `InvalidCredentialsException`, that the skipped ids carry that same exception, and that other failures do not stop the batch.

@@ -3,7 +3,8 @@
  * Result of ResponseWrapper<Unit>. The builder gets its URL and method from
  * RequestUrl.appendToBuilder, the body is written with gson, and the reply is read with moshi and
  * org.json. A failed HTTP reply becomes a typed failure from its ErrorWrapper, while a successful
- * one is closed unread and ends as ResponseWrapper(Unit).
+ * one is closed unread and ends as ResponseWrapper(Unit). markAnnouncementsAsRead does this for
+ * several ids in turn and returns one Result per id.
  */
 package mx.brasarix.android.ui.screens.announcement
 
@@ -29,6 +30,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 import app.network.request.AnnouncementReadRequest
+
+// Sends the read request for each distinct id, one after another in the order given, and returns
+// the outcome of every id. A NetworkException or InvalidCredentialsException would most likely hit
+// the remaining requests as well, so those ids get the same failure without being sent.
+suspend fun AnnouncementsRepository.markAnnouncementsAsRead(
+    ids: Collection<Int>
+): Map<Int, Result<ResponseWrapper<Unit>>> {
+    val outcomes = LinkedHashMap<Int, Result<ResponseWrapper<Unit>>>()
+    var blockingError: Throwable? = null
+    for (id in ids.toSet()) {
+        if (blockingError == null) {
+            val outcome = fetchAnnouncement(id)
+            outcomes[id] = outcome
+            // Any other failure may concern this announcement alone, so the loop goes on.
+            blockingError = outcome.exceptionOrNull()?.takeIf {
+                it is NetworkException || it is InvalidCredentialsException
+            }
+        } else {
+            outcomes[id] = Result.failure(blockingError)
+        }
+    }
+    return outcomes
+}
 
 // Sends the read request for one announcement; a Unit response carries no data.
 suspend fun AnnouncementsRepository.fetchAnnouncement(id: Int): Result<ResponseWrapper<Unit>> =
@@ -99,7 +123,8 @@
             }
         } catch (e: NetworkException) {
             // Request and connection errors pass through unchanged; every other throwable is
-            // reported and converted by logAndEmptyResult.
+            // reported and converted by logAndEmptyResult. markAnnouncementsAsRead relies on these
+            // two types arriving unwrapped to stop early.
             Result.failure(e)
         } catch (e: InvalidCredentialsException) {
             Result.failure(e)
